The page bean can only describe a single page, so anything that shows a growing list has to join page two onto page one by hand. That means updating the items, the page number and the has-next flag separately, and forgetting one leaves them contradicting each other. Let a page take in the page that directly follows it, with all three moving together. A repeated, skipped or unexpected page must be refused and change nothing. It should also tell callers which page to request next, and fail clearly if none follows. Existing accessors must behave as they do now.

The bean holds three pieces of paging state: thisPage, hasNext and data. Each has a plain setter that writes only its own field, and the header comment says outright that the three are independent. That is fine when a response is turned into a bean once and read. It is not fine when a caller wants to show several pages as one list, because then the three values describe the same thing and have to change in step.

Take a first page with thisPage 1, hasNext true and items a and b, and a second page with thisPage 2, hasNext false and item c. With the present lines a caller has two obvious routes. Calling setData on the first bean with the second list leaves thisPage 1, hasNext true and only c. Calling addAll on the list from getData gives a, b and c, but thisPage is still 1 and hasNext still true, so the caller goes on to request page 2 again. Getting it right takes three coordinated calls, and nothing in the class helps with that.

I want the joining to live here, since all the state it needs is in these fields. A method named appendPage takes the later bean, and on success the receiver ends up with both lists, the later page number and the later flag. In the example above the receiver becomes thisPage 2, hasNext false and items a, b, c, and the call returns true. The bean then stands for a run of consecutive pages, with thisPage naming the last one, which is exactly what is needed to work out the next request.

The order rule matters as much as the joining. Responses can arrive twice or late, for instance after a double scroll event. So a page is accepted only if the receiver says something follows and the other bean's number is exactly one higher. If the same page 2 arrives again after the join above, hasNext is already false and the call returns false with nothing touched. If hasNext had been true, the number 2 would still not equal 3, so it would be refused as well. Page 4 offered to a bean at page 2 fails for the same reason, and so does a bean offered to itself.

I return a boolean for a refused page and do not throw, because a stale response is an ordinary event in list loading and the caller probably just drops it. Asking for the next page number when hasNext is false is different: there is no honest answer, and returning thisPage plus one would invite a pointless request. That case throws IllegalStateException with the current page number in the message. The check on order is also available on its own as isFollowedBy, so a caller can test a page without joining it.

I considered making the setters enforce consistency instead, for example by rejecting a page number that does not fit. That would break callers that fill the bean field by field in any order, which a JSON mapper probably does. The setters therefore stay as they are, and the consistency is guaranteed only by the join. The header comment needs rewording, since the fields are independent as far as the setters go but no longer in every operation.

The next choice is whether to add into the existing list or build a new one. setData keeps the reference it is given, so that list may be immutable, or may be held by someone else who does not expect it to grow. Building a fresh ArrayList avoids both problems and leaves the appended bean's list alone too. The cost is that anyone holding the old list has to call getData again after a successful join, so the comments on setData and appendPage both say so. Either list may be null, as setData allows; I treat null as no items, so after a successful join getData always returns a list, possibly an empty one.

A fresh bean has thisPage 0 and hasNext false, so it refuses every page, including page 1. That follows from the rule and I prefer it to a special case, because the class enforces no first-page number and cannot know whether numbering starts at 0 or 1. Callers should start from the first page they receive. I also do not remove duplicate items: if the server shifts entries between two requests an item can show up twice, and whether two items count as equal is a matter for the item class, which would have to be checked first.

There are two compatibility points. I avoid a getter-shaped name without arguments for the next page number, because a bean mapper could pick it up as a property and then call it on a last page, where it throws. The class also implements Serializable and declares no serialVersionUID next to its fields, so new public methods alter the default computed value. It still has to be checked whether instances are ever stored in Java serialised form across app versions; passing them around within one running build is unaffected.

Tests should pin down the successful join with all three values, and that both source lists are unmodified afterwards. They should cover the refusals: a repeated page, a skipped page, and a receiver whose hasNext is false, each checking that number, flag and list reference are unchanged. A join with null on either side should yield the other side's items, and null on both an empty list. Finally, the next number should be 3 for a bean at page 2 with hasNext true, and the exception should appear once hasNext is false.

@@ -1,6 +1,7 @@
 /*
- * Represents one page of a paged result: a page number, a flag for whether another page follows,
- * and the list of items on it. The three paging fields are independent. Nothing checks that
+ * Represents one page of a paged result, or a run of consecutive pages joined by appendPage: a
+ * page number, a flag for whether another page follows, and the list of items. The setters treat
+ * the three paging fields as independent; only appendPage moves them together. Nothing checks that
  * hasNext agrees with the data list or that thisPage is positive. Four further string fields stay
  * null until their paired no-argument methods assign fixed literals.
  */
@@ -9,16 +10,19 @@
 import com.solmerix.tm.bean.childbean.VVBExtrovertFoolproofBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VVBAnticonvulsantDesaturateUrostyleBean implements Serializable {
 
     /**
      * Defaults to 0 until setThisPage runs, and no range or first-page number is enforced here.
+     * Once pages have been joined, this is the number of the last one.
      */
     private int thisPage;
     /**
-     * Defaults to false, so a fresh instance reports that no page follows.
+     * Defaults to false, so a fresh instance reports that no page follows and accepts none in
+     * appendPage. Once pages have been joined, this is the flag of the last one.
      */
     private boolean hasNext;
     private List<VVBExtrovertFoolproofBean> data;
@@ -36,6 +40,17 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Returns the number of the page to request after this one. Check isHasNext first: when no
+     * page follows there is no such number, and an IllegalStateException is thrown.
+     */
+    public int nextPageNumber() {
+        if (!hasNext) {
+            throw new IllegalStateException("No page follows page " + thisPage);
+        }
+        return thisPage + 1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -45,16 +60,50 @@
     }
 
 
+    /**
+     * Tells whether the given page comes directly after this one. It is false for a repeated or
+     * skipped page, and for every page when hasNext is false.
+     */
+    public boolean isFollowedBy(VVBAnticonvulsantDesaturateUrostyleBean page) {
+        return hasNext && page.thisPage == nextPageNumber();
+    }
+
     public List<VVBExtrovertFoolproofBean> getData() {
         return data;
     }
 
     /**
      * Keeps the given list reference without copying it. Null is accepted, and getData then
-     * returns null, so callers must handle that case before iterating.
+     * returns null, so callers must handle that case before iterating. appendPage never changes
+     * the given list; it puts a new one in its place.
      */
     public void setData(List<VVBExtrovertFoolproofBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the directly following page onto this one: its items go after the present ones, and
+     * its page number and hasNext flag replace those held here. A null list on either side counts
+     * as empty. The items go into a new list, so call getData again after a successful join.
+     *
+     * @return true if the page was joined, false if it does not directly follow this one, in
+     * which case nothing changes
+     */
+    public boolean appendPage(VVBAnticonvulsantDesaturateUrostyleBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        List<VVBExtrovertFoolproofBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        data = joined;
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        return true;
     }
 
     public String get_the_intracardial_roadlessness_outsit() {
